When an ApkInstallException is built from an error code plus extra text, a missing text or code message appears as the literal word "null", and empty text leaves a dangling newline. The message should contain only the parts that exist, so logs stay readable.

The constructor taking an ErrorCode and a String concatenates the code's message, a newline and the text without looking at either part. Java string concatenation turns a null reference into the word "null", and the existing comment there already admits this. The input is realistic: the library throws the UNKNOWN code with e.getMessage() of a caught exception, and getMessage() is null for any exception created without a detail message.

I want the fix where the message is composed, not at the throw site. Substituting an empty string for null at the call would still leave a stray newline, and every later caller would have to remember the same trick. Because the text has to be settled before super runs, the choice goes into a small private static method that the constructor calls in its super argument. The constructor signature stays as it is, so the existing throw compiles unchanged.

Take a code whose message is "Failed." With null as the text, the present expression gives "Failed.", a newline and "null"; the new one gives just "Failed." With "timeout" as the text, both give "Failed.", a newline and "timeout". Empty text currently leaves "Failed." with a trailing newline, and that newline goes away too. The other side needs the same care: a code without a message of its own, combined with "timeout", now reads "null", newline, "timeout", and should read only "timeout".

If both parts are absent, the result is a null message, which is what an exception without a message normally reports, so I prefer that to inventing a text. The comment about the word "null" stops being true and has to be replaced, and the parameter description should say that null or empty is acceptable. A test should pin down null text, empty text, ordinary text and a code without a message, checking getMessage() exactly and confirming that getErrorCode() still returns the code passed in.

@@ -101,12 +101,11 @@
      * Constructs a new {@link ApkInstallException} whose message is the ErrorCode message followed by the given text.
      *
      * @param code ErrorCode
-     * @param str Text appended on a new line after the ErrorCode message.
+     * @param str Text appended on a new line after the ErrorCode message; may be null or empty.
      */
     ApkInstallException(ErrorCode code, String str) {
-        // Callers pass the caught exception's message here, so a null one shows up as the text
-        // "null" after the newline.
-        super(code.getErrorMessage()+"\n"+str);
+        // Callers pass the caught exception's message here, which can be null.
+        super(buildMessage(code, str));
         this.mErrorCode = code;
     }
 
@@ -177,4 +176,19 @@
         }
         return code;
     }
+
+    /**
+     * Joins the ErrorCode message and the given text with a newline, leaving out a missing part.
+     */
+    private static String buildMessage(ErrorCode code, String str) {
+        String message = code.getErrorMessage();
+        if (str == null || str.isEmpty()) {
+            return message;
+        }
+        // A code may have no message of its own.
+        if (message == null) {
+            return str;
+        }
+        return message + "\n" + str;
+    }
 }
